The card wallet always opens on the "未使用" tab. A screen that wants to send the user straight to their used or expired cards cannot do so. It can only open the wallet and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs to show first. Launching the screen the way it is launched today must still land on the first tab. A missing or nonsensical tab index should never break the screen; it should simply show the first tab.

Today `initVP` builds one `MyCardListFragment` per entry in `menuTitle` and hands them to the `ViewPagerFragmentAdapter`. Before handing them over it wires `tab_layout` to `viewPager`, and afterwards it writes the three titles onto the tabs. Nothing after that touches the pager's position, so it stays on item 0 every time. The activity reads nothing from its intent, so a caller has no channel for a preference. The personal menu starts this screen with a bare `new Intent(mContext, MyCardPackageActivity.class)`. That is the only way in, and it always means "first tab".

The natural channel on Android is an intent extra. I add a public string key for it, `EXTRA_TAB_INDEX`, next to `menuTitle`. Its doc comment ties the index to the order of that array, because the existing comment on `menuTitle` already says the array order defines both tab order and fragment index. I also add a small static `start(Context, int)` helper. It builds the intent and puts the extra, so callers do not each repeat the key. The helper calls `context.startActivity` exactly as the menu adapter does today, so it behaves the same way from the same kinds of context. Callers must use these names, so naming them in the task's outcome is unavoidable only for the key's value. The task itself stays free of them.

I considered reading the index inside `onCreate` and passing it into `initVP` as a parameter. That would change the signature of a private method that only exists to build the pager, and the reading logic would sit in the wrong place. A private `getInitialTabIndex()` placed beside `initView` keeps `onCreate` as it is. It also keeps the intent handling in one spot. `initVP` then ends with `viewPager.setCurrentItem(getInitialTabIndex(), false)`. The call comes after the adapter is set and after the titles are written, so the pager has items to move to. Passing `false` avoids an animated slide across tabs when the screen first appears.

Bad input gets clamped rather than rejected. `getIntExtra` returns the default 0 when the extra is absent. Any value below 0 or at or above `menuTitle.length` falls back to 0 as well. So the only outcomes are the three valid tabs, and a caller that gets the index wrong sees today's behaviour instead of a crash. I also treat a null `getIntent()` as "no extra", which costs one conditional.

Some examples make the difference concrete. With an extra of 1, the present lines ignore it and show "未使用" at item 0. The new lines move the pager to item 1, "已使用". With an extra of 5, or with no extra at all, both the present and the new lines end on item 0. The menu's plain launch therefore keeps working unchanged. An extra of -1 likewise ends on item 0.

Rotation needs a thought. `onCreate` runs again with the same intent, so `setCurrentItem` fires again with the initial index. The ViewPager restores its saved position in its own `onRestoreInstanceState`, which happens after `onCreate`. So the tab the user switched to probably survives rotation rather than snapping back. That still has to be checked on a device, but it matches how the framework orders the two steps.

The header comment of the file describes everything that happens on creation, so I extend it with one sentence. It says that callers may choose the starting tab and that missing or out-of-range values fall back to the first one. The "all setup happens from onCreate" statement stays true, because the new lookup runs inside `initVP`. Two imports, `android.content.Context` and `android.content.Intent`, are needed for the helper and the lookup. Nothing else in the file changes. `initData`, `initEventListeners` and the title callbacks stay empty or as they are.

A test alongside the existing menu test should pin down four things. A plain launch leaves `viewPager` on item 0. A launch with the extra set to 2 shows item 2, the "已过期" tab. Values of 3 and -1 both end on item 0. The tab titles are still "未使用", "已使用", "已过期" in that order regardless of the starting tab.

@@ -2,11 +2,14 @@
  * Shows the card wallet as three tabs, built as soon as the layout is set. Each fixed title gets
  * one MyCardListFragment, which receives its index as a string. All setup happens from onCreate:
  * initData and initEventListeners are empty, and initView attaches the title listener whose back
- * button closes the screen.
+ * button closes the screen. Callers may ask for a different starting tab through the intent;
+ * a missing or out-of-range index falls back to the first tab.
  */
 package io.ralrotec.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,19 @@
      * The order sets both the tab order and the index each fragment receives, 0 to 2.
      */
     private String[] menuTitle = {"未使用", "已使用", "已过期"};
+    /**
+     * Intent extra holding the index of the tab to show first, in the order of menuTitle.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the card wallet on the given tab (0 未使用, 1 已使用, 2 已过期).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCardPackageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -56,6 +72,19 @@
         viewPager = findViewById(R.id.viewPager);
         setStateBraTransparent(commontitle);
         commontitle.setOnTitleClickListener(this);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Anything outside the tab range falls
+     * back to the first tab, so the screen behaves as before when no extra is passed.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= menuTitle.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -83,6 +112,8 @@
         Objects.requireNonNull(tab_layout.getTabAt(0)).setText(menuTitle[0]);
         Objects.requireNonNull(tab_layout.getTabAt(1)).setText(menuTitle[1]);
         Objects.requireNonNull(tab_layout.getTabAt(2)).setText(menuTitle[2]);
+        // Jump straight to the requested tab without animating across the others.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
     }
 
     @Override
